The shared data type fields accept any text for size and scale. A NUMBER size of 50, a VARCHAR2 size of "abc" or a scale of 500 is taken as typed and turned into SQL that the database will reject when the object is created. A scale typed without a size is silently dropped. Nothing on screen shows that anything is wrong.

Each size and scale should be checked against what its type allows: NUMBER, FLOAT, VARCHAR2 and NVARCHAR2 sizes, and NUMBER scale. A value out of range should show at once in the field. The measure, cube and calculation panels also need a way to ask whether the current entry is acceptable before they save it.

Today `UDataTypeUI` holds a combo box of SQL type names and two plain `JTextField`s for size and scale. The only logic tied to the fields is `enableSizeScale`, which turns the size field on for NUMBER, FLOAT, VARCHAR2 and NVARCHAR2 and the scale field on for NUMBER only. `getDataTypeSize` and `getDataTypeScale` return the trimmed text as typed. `getSQLDataType` copies the size into an `OracleSQLDataType` whenever the type takes a size and the text is non-empty, and copies the scale only when a size was also given. Nothing looks at what the text actually is.

That leaves two gaps. The first is range. The text is passed through as it is, so "abc", "0", "50" for NUMBER or "9000" for VARCHAR2 all reach the SQL text, probably as "NUMBER(50)" or "VARCHAR2(9000)", and the server refuses them only much later, when the object is built. The second is quieter. For NUMBER with an empty size and a scale of 2, `getSQLDataType` skips the scale because the size is empty, so the user's scale disappears without a word. Both come from the file's own job of turning three fields into one SQL type, so both belong here rather than in every panel that embeds these fields.

What I want is a per-type range check that the class runs itself, live feedback in the fields, and public queries the panels can call before they save. For the ranges I'll use the standard Oracle limits. NUMBER precision runs from 1 to 38, FLOAT precision from 1 to 126, VARCHAR2 size from 1 to 4000 and NVARCHAR2 size from 1 to 2000, and NUMBER scale from -84 to 127. These go in named constants next to `DATA_TYPES`, and a small `getMaxSize` maps a type name to its upper bound in the same string-equals style that `hasSize` and `hasScale` already use.

The checks themselves are `isDataTypeSizeValid`, `isDataTypeScaleValid` and `isSQLDataTypeValid`, which combines the two. Each follows `getSQLDataType`'s own reading of the fields, so "valid" means valid for what would actually be produced. If the selected type takes no size, the size field is ignored, so any leftover text there counts as valid. An empty size is valid too, because the size is optional. Otherwise the text must parse as a whole number between 1 and the type's maximum. The scale follows the same pattern, with one extra rule: a non-empty scale with an empty size is invalid, because `getSQLDataType` would drop it. That turns the silent loss into something visible.

For parsing I'll use `Integer.parseInt` inside a helper that returns null on `NumberFormatException`. That covers letters, decimals and values too large for an int, and all of them become invalid. The getters already trim, so surrounding spaces are not an issue. A leading minus matters for scale, since Oracle allows a negative scale, and the range check handles that. For size, a negative number simply falls below 1.

The code itself suggests another approach: a `DocumentFilter` that stops non-digits from being typed at all. I'm choosing not to do that. `setDataTypeSize` and `setDataTypeSizeScale` push whatever `OracleSQLDataType` parsed back into the fields through `setText`. A filter would run on those calls too, and it could quietly change a value a caller sets today, perhaps a size with a length-semantics suffix. Marking bad text is safer than rewriting it: whatever a caller puts in comes back out of the getters unchanged.

The feedback is a red foreground on the offending field and the normal foreground otherwise. I'll capture the normal colour from the size field when the object is built. The feedback is a colour rather than a tooltip or message because the class takes all its text from resource keys through `MiscUtils.NewJLabel`, and I don't want to put hard-coded English next to localized labels. One private `showValidity` method sets both fields. It has to update both on every change, because scale validity depends on whether the size is empty.

To keep the colour current, one `DocumentListener` is attached to both text documents in the constructor, and `showValidity` is also called from `enableSizeScale`. That covers every path. Typing fires the document events. `setDataTypeSize` and `setDataTypeScale` go through `setText`, which fires remove and insert events. A change of type goes through the item listener or `setDataType`, both of which call `enableSizeScale`. Switching from NUMBER to DATE therefore clears any red at once, because the fields stop counting.

The listener deliberately does not call `fieldValueChanged`. At least one calculation panel already hangs its own document listener on these fields and calls `fieldValueChanged` itself. Notifying the panel here as well would fire that notice twice, which is a change callers would notice and that the task doesn't ask for. The new listener only recolours.

Ordering needs a quick check. `enableSizeScale` runs at the end of the constructor and now reads the stored normal colour. Java runs field initializers before the constructor body, and I'm declaring `m_normalForeground` after `m_sizeTextField`, so it is set by then. The combo model gets its first element before `enableSizeScale` runs, and a `DefaultComboBoxModel` selects its first element when it is filled from empty, so `getDataType` is "NUMBER" rather than null at that point. Even a null type would be harmless, because `hasSize(null)` is false and the checks return true.

Nothing that callers rely on changes. `getSQLDataType`, the getters and setters, `addDataType`, `removeDataTypel` and the component accessors keep their behaviour and names. Panels that never ask about validity get the same SQL text as before. The only difference they see is the colour of a field holding a bad value. The class comment gains a sentence about the limits and the feedback, so that it stays accurate.

Two examples show the difference. With NUMBER selected, size "50" and scale "2": today `getSQLDataType` builds its text from "50" and "2" with no complaint. After the change it returns the same text, but `isDataTypeSizeValid` is false because 50 is above 38, and the size field turns red. With NUMBER, an empty size and scale "2": today the result is plain NUMBER and the scale is dropped without notice. After the change the result is the same, but `isDataTypeScaleValid` is false and the scale field turns red. With VARCHAR2 and size "100", everything is valid and nothing is coloured.

One edge case remains. Databases configured for extended string sizes allow VARCHAR2 beyond 4000. Under these limits such a value shows red but is still produced, and a panel can still choose to save it, so nothing is blocked.

A unit test should pin down several things. Each type's boundaries should hold: 1 and the maximum pass, 0 and the maximum plus one fail. Scale should pass at -84 and 127 and fail at -85 and 128. Non-numeric text should fail. Text in a field the type ignores should pass. A scale without a size should fail. The size field's foreground should follow validity after `setDataTypeSize` and after `setDataType`. The test should also check that `getSQLDataType` returns the same text for invalid input as it does today.

@@ -1,5 +1,6 @@
 package oracle.olap.awm.dataobject.dialog.olapi;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -7,6 +8,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.olap.awm.dataobject.dialog.PropertyPanel;
 import oracle.olap.awm.util.MiscUtils;
@@ -16,7 +19,8 @@
  * The data type fields that the measure, cube and calculation panels share: a list of SQL types
  * with a size and a scale. The panel lays the labels and fields out itself. The size takes a
  * value for the types that have one (NUMBER, FLOAT, VARCHAR2, NVARCHAR2), the scale only for
- * NUMBER.
+ * NUMBER. A size or scale the type does not allow (not a whole number, or outside the type's
+ * range) is shown in a warning colour, and the panels can ask whether the entry is valid.
  */
 public class UDataTypeUI
 {
@@ -37,6 +41,25 @@
           enableSizeScale();
       }
     });
+    DocumentListener validityListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showValidity();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showValidity();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        showValidity();
+      }
+    };
+    m_sizeTextField.getDocument().addDocumentListener(validityListener);
+    m_scaleTextField.getDocument().addDocumentListener(validityListener);
     enableSizeScale();
   }
 
@@ -87,6 +110,47 @@
   public void setDataTypeScale(String scale)
   {
     m_scaleTextField.setText(scale == null ? "" : scale);
+  }
+
+  /**
+   * Whether the size fits the type: empty, or a whole number from 1 up to the largest size the
+   * type allows. A type that takes no size ignores the field, so any text there is valid.
+   */
+  public boolean isDataTypeSizeValid()
+  {
+    String dataType = getDataType();
+    if (!hasSize(dataType))
+      return true;
+    String size = getDataTypeSize();
+    if (size.length() == 0)
+      return true;
+    Integer value = parseWholeNumber(size);
+    return value != null && value.intValue() >= 1 && value.intValue() <= getMaxSize(dataType);
+  }
+
+  /**
+   * Whether the scale fits the type: empty, or a whole number in the NUMBER scale range given
+   * together with a size. A scale without a size would be dropped, so it is not valid.
+   */
+  public boolean isDataTypeScaleValid()
+  {
+    String dataType = getDataType();
+    if (!hasScale(dataType))
+      return true;
+    String scale = getDataTypeScale();
+    if (scale.length() == 0)
+      return true;
+    if (getDataTypeSize().length() == 0)
+      return false;
+    Integer value = parseWholeNumber(scale);
+    return value != null && value.intValue() >= MIN_NUMBER_SCALE
+        && value.intValue() <= MAX_NUMBER_SCALE;
+  }
+
+  /** Whether both the size and the scale fit the selected type. */
+  public boolean isSQLDataTypeValid()
+  {
+    return isDataTypeSizeValid() && isDataTypeScaleValid();
   }
 
   /**
@@ -168,6 +232,41 @@
     m_sizeTextField.setEnabled(size);
     m_scaleLabel.setEnabled(scale);
     m_scaleTextField.setEnabled(scale);
+    showValidity();
+  }
+
+  /** Shows a size or scale the type does not allow in the warning colour. */
+  private void showValidity()
+  {
+    m_sizeTextField.setForeground(isDataTypeSizeValid() ? m_normalForeground : INVALID_FOREGROUND);
+    m_scaleTextField.setForeground(isDataTypeScaleValid() ? m_normalForeground : INVALID_FOREGROUND);
+  }
+
+  /** The number the text holds, or null when it is not a whole number. */
+  private static Integer parseWholeNumber(String text)
+  {
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(text));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /** The largest size the type allows; 0 for a type that takes no size. */
+  private static int getMaxSize(String dataType)
+  {
+    if ("NUMBER".equals(dataType))
+      return MAX_NUMBER_PRECISION;
+    if ("FLOAT".equals(dataType))
+      return MAX_FLOAT_PRECISION;
+    if ("VARCHAR2".equals(dataType))
+      return MAX_VARCHAR2_SIZE;
+    if ("NVARCHAR2".equals(dataType))
+      return MAX_NVARCHAR2_SIZE;
+    return 0;
   }
 
   private static boolean hasSize(String dataType)
@@ -185,6 +284,16 @@
   private static final String[] DATA_TYPES =
     { "NUMBER", "INTEGER", "FLOAT", "VARCHAR2", "NVARCHAR2", "DATE", "DATETIME", "TIMESTAMP",
       "TIMESTAMP WITH TIME ZONE", "TIMESTAMP WITH LOCAL TIME ZONE" };
+
+  /** The ranges the types allow for size and scale. */
+  private static final int MAX_NUMBER_PRECISION = 38;
+  private static final int MAX_FLOAT_PRECISION = 126;
+  private static final int MAX_VARCHAR2_SIZE = 4000;
+  private static final int MAX_NVARCHAR2_SIZE = 2000;
+  private static final int MIN_NUMBER_SCALE = -84;
+  private static final int MAX_NUMBER_SCALE = 127;
+
+  private static final Color INVALID_FOREGROUND = Color.RED;
 
   private final PropertyPanel m_panel;
   private final DefaultComboBoxModel m_model = new DefaultComboBoxModel();
@@ -194,5 +303,6 @@
   private final JLabel m_scaleLabel = MiscUtils.NewJLabel("MODELER.DATATYPE.SCALE.LABEL");
   private final JTextField m_sizeTextField = new JTextField(5);
   private final JTextField m_scaleTextField = new JTextField(5);
+  private final Color m_normalForeground = m_sizeTextField.getForeground();
   private boolean m_enabled = true;
 }
